The flash-sale goods list rebinds a card every time one scrolls into view, and each bind repeats work whose result never changes for a given card. It converts the same dp and sp sizes, looks up the same currency and sold-out strings, and resets the strike-through paint on the old price. It also parses the stock strings several times and builds the nearly-sold-out threshold through a decimal multiply that turns it into a string and back. Binding should do only the work that depends on the item, so fast scrolling stays smooth. What each card shows must stay the same.

bindData on ScrambleTradeItemHolder runs once for every card that scrolls into view. On a flash-sale list that users flick through quickly, that makes it one of the busiest methods on this screen. Every call does some per-item work that is unavoidable: it loads two images, builds the title span, formats the old price with money_head2 and sets the stock texts. Mixed in with that is work that gives the same answer for every item the holder will ever show.

The title span calls DensityUtils.dp2px(20.0F) each time. The price span calls DensityUtils.sp2px(16.0F) and DensityUtils.sp2px(21.0F) each time. It also fetches money_head1 from resources and concatenates a space onto it, which allocates a new string per bind. The sold-out branch fetches R.string.sell_out each time. None of these depend on the bean. The holder already keeps the Context it was created with, and bindData draws every resource string through that same mContext, so the values resolved in the constructor are the ones bindData would get anyway.

The strike-through on tvOldPrice is the same kind of repeated work. Every bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true), because setFlags replaces all the flags at once. The paint belongs to the TextView the holder owns for its whole life, and nothing else in this class touches those flags. Setting them once, right after ButterKnife.bind in the constructor, leaves the paint in the same state on every bind without rewriting it each time.

The stock section does the most wasted work. It calls NumberUtils.toNumber(buyStock) up to twice and NumberUtils.toNumber(totalStock) once. It then builds endn with NumberUtils.multiply("0.85", totalStock), which returns a String, and immediately parses that string back with toNumber so it can compare it. A decimal multiply that goes through a string and back is probably the most expensive step in the whole bind. All it produces is a number that could be compared directly.

My plan is to parse each stock string once into a local double and reuse it in both comparisons. The result of toNumber is compared with >= and >, so it is probably a primitive number. Assigning any primitive numeric type to a double compiles, and the order of comparisons is kept for any stock count this list will realistically carry.

For the threshold I do not want to swap the decimal multiply for a plain 0.85 * total in double. 0.85 has no exact binary form, so when 0.85 times the total is a whole number k, the double product can land a hair below k. A bought count of exactly k would then count as above the threshold, when the current code says it is not. The safe route is to scale both sides by 100 and compare bought * 100 with total * 85. For whole-number stocks, both products are exact integers in double, so the comparison matches the exact arithmetic that the multiply probably performs. I am assuming here that multiply is exact for these inputs, which its use with a string literal suggests. For a fractional total such as "10.5", 10.5 * 85 is 892.5, which is also exact in binary, so nothing drifts there either.

The empty-total case needs care. Today endn stays "0" when totalStock is empty, so the second comparison is bought > 0, whatever toNumber makes of the empty string. I keep exactly that by using a scaled threshold of 0 when TextUtils.isEmpty(totalStock) holds, and total * 85 only otherwise. I do not lean on toNumber("") returning 0, even though it probably does. The first comparison, bought >= total, still uses toNumber(totalStock) as it does today, so the sold-out decision for an empty total is unchanged.

Here is a worked example with a total of "200" and a bought count of "180". The present code parses both strings, multiplies to get endn, and parses endn back to 170. It finds 180 >= 200 false and 180 > 170 true, and shows 即将售罄 with an enabled 马上抢 button. The new code parses 180 and 200 once each. It finds 180 >= 200 false, then compares 18000 with 17000 and finds 18000 > 17000 true, so the display is the same. With a bought count of "170", the present code finds 170 > 170 false and shows 已抢170件. The new code compares 17000 with 17000 and finds 17000 > 17000 false, so it shows the same text. A bought count of "200" is sold out in both, and the sell_out text now comes from the cached string.

I leave the three-branch structure of the stock section as it is. The texts, the enabled state of tvBuy and the hiding of ivCover stay exactly where they are in each branch. The comment that describes the threshold gets rewritten, because it talks about endn, which no longer exists. The description of the three cases stays true as it stands. The seek bar lines keep NumberUtils.toInt, since truncation to int may behave differently from casting my double. They also keep their max-before-progress order.

The new holder state is five final fields: the title indent, the two price font sizes, the price prefix with its trailing space, and the sold-out text. They are all set in the constructor after ButterKnife.bind, next to the one-time paint setup. The comment on the constructor about mContext stays accurate, because bindData still uses mContext for image loading and for money_head2. The comment that explained the setFlags call moves with the call to the constructor. A short note stays behind where it used to be, so the old-price block does not look as if it forgot the strike-through. The title comment and the price comment are adjusted to say the values are resolved once per holder.

I am relying on one thing that could in theory differ: that the string and dimension lookups made at construction equal those made later in the same holder. A holder lives inside a single adapter bound to one Context. A configuration change that alters dimensions or language normally recreates the activity and with it the adapter and its holders, so the cached values probably never go stale in practice.

Nothing the adapter exposes changes. createItemHolder, bindItem and getItemCount keep their signatures, and the holder is still package-private and built the same way. Imports stay as they are: Paint is still needed, now in the constructor. DensityUtils, NumberUtils and TextUtils are all still used, and only the multiply call disappears.

A test should pin the stock branches on the boundaries, which is where the scaled comparison could differ from the old string route. With a total of 200, it should check bought counts of 169, 170, 171, 199 and 200. Totals whose 0.85 share is a whole number, such as 20 or 100, should be checked with a bought count equal to that share, and the result must be the count text, not 即将售罄. An empty total should be covered, along with a card rebound from a sold-out item to an available one. That last case checks that the button becomes enabled again and that the old price keeps its strike-through across recycling.

@@ -99,6 +99,13 @@
         ImageView ivCover;
 
         private Context mContext;
+        // Values that do not depend on the bound bean, resolved once per holder instead of on
+        // every bind while the list scrolls.
+        private final int mTitleIndent;
+        private final int mPriceHeadSize;
+        private final int mPriceSize;
+        private final String mPriceHead;
+        private final String mSellOutText;
 
         public ScrambleTradeItemHolder(View itemView, Context context) {
             super(itemView);
@@ -106,15 +113,26 @@
             // needs both for image loading and string resources.
             this.mContext = context;
             ButterKnife.bind(this, itemView);
+            mTitleIndent = DensityUtils.dp2px(20.0F);
+            mPriceHeadSize = DensityUtils.sp2px(16.0F);
+            mPriceSize = DensityUtils.sp2px(21.0F);
+            mPriceHead = context.getString(R.string.money_head1) + " ";
+            mSellOutText = context.getString(R.string.sell_out);
+            // The struck-out price keeps the same paint for the life of the holder, so its flags
+            // are set once here. setFlags replaces the paint flags, so anti-aliasing is set again
+            // right after.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.getPaint().setAntiAlias(true);
         }
 
         public void bindData(PanicBuyGoodsBean bean) {
             ImageLoader.loadPlaceholderImage(mContext, bean.getCoverImage(), R.drawable.ic_default, ivIcon);
             ImageLoader.loadPlaceholderImage(mContext, bean.getProduceIcon(), R.drawable.ic_default, ivCountry);
-            // The title span passes 20dp and 0 to setLeadingMargin, indenting the goods name.
+            // The title span passes the 20dp indent, resolved once per holder, and 0 to
+            // setLeadingMargin, indenting the goods name.
             tvTitle.setText(new SpanUtils()
                     .append(bean.getGoodsName())
-                    .setLeadingMargin(DensityUtils.dp2px(20.0F),0)
+                    .setLeadingMargin(mTitleIndent,0)
                     .create()
             );
             boolean isFreeFreight = bean.getIsFreeFreight();
@@ -136,18 +154,16 @@
             }
             // money_head2 is formatted with the prime price as its argument.
             tvOldPrice.setText(mContext.getString(R.string.money_head2,bean.getGoodsPrimePrice()));
-            // setFlags replaces the paint flags, so anti-aliasing is set again right after.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
+            // The strike-through flag was applied to this paint once in the constructor.
 
 
              // The currency prefix plus a space, then the price, are sized by the 16sp and 21sp
-             // calls that follow their appends.
+             // values that follow their appends; all three are resolved once per holder.
              SpannableStringBuilder span = new SpanUtils()
-                     .append(mContext.getString(R.string.money_head1) + " ")
-                    .setFontSize(DensityUtils.sp2px(16.0F))
+                     .append(mPriceHead)
+                    .setFontSize(mPriceHeadSize)
                     .append(bean.getGoodsPrice())
-                    .setFontSize(DensityUtils.sp2px(21.0F))
+                    .setFontSize(mPriceSize)
                     .create();
              tvPrice.setText(span);
             llBottmo.setVisibility(View.VISIBLE);
@@ -155,26 +171,28 @@
                 String buyStock = bean.getBuyStock();//已抢数量
                 String totalStock = bean.getTotalStock();//总数量
 
-                // endn is the nearly-sold-out threshold, 0.85 times the total; a total of 200
-                // gives a threshold of 170. It stays "0" when totalStock is empty.
-                String endn="0";
-                if (!TextUtils.isEmpty(totalStock)){
-                    endn=    NumberUtils.multiply("0.85",totalStock);//即将抢光的节点
-                }
+                // Each stock string is parsed once per bind and the parsed values are reused below.
+                double bought = NumberUtils.toNumber(buyStock);
+                double total = NumberUtils.toNumber(totalStock);
+                // The nearly-sold-out threshold is 0.85 times the total; a total of 200 gives a
+                // threshold of 170. Both sides of that comparison are scaled by 100 so it stays on
+                // whole numbers instead of building a decimal string on every bind. The threshold
+                // stays 0 when totalStock is empty.
+                double scaledThreshold = TextUtils.isEmpty(totalStock) ? 0 : total * 85;//即将抢光的节点
 
                 // Three cases are checked in order. Bought at or above the total means sold out,
                 // and the button is disabled. Bought above the threshold shows the nearly-sold-out
                 // text. Otherwise the bought count is shown. With a total of 200: 200 bought is
                 // sold out, 180 is nearly sold out, and 100 shows the count. ivCover is hidden in
                 // all three cases.
-                if (NumberUtils.toNumber(buyStock)>=NumberUtils.toNumber(totalStock)){
-                    tvSaleCount.setText(mContext.getString(R.string.sell_out));
+                if (bought>=total){
+                    tvSaleCount.setText(mSellOutText);
                     tvBuy.setText("已抢光");
                     tvBuy.setEnabled(false);
 
                     ivCover.setVisibility(View.GONE);
                 }else {
-                    if (NumberUtils.toNumber(buyStock)>NumberUtils.toNumber(endn)){
+                    if (bought*100>scaledThreshold){
                         tvSaleCount.setText("即将售罄");
                         tvBuy.setText("马上抢");
                         tvBuy.setEnabled(true);
